Callers of the model matrix can only undo one saved state at a time. Drawing code that pushes several levels and then wants to get back to an outer saved state, for example after bailing out of a nested draw early, has to count its own pushes and call pop that many times. It also has no way to ask how deep the save stack currently is, so it cannot record a level and unwind back to it later. I want a way to read the current depth and to unwind several levels, or back to a recorded depth, in one call, with clear failures for impossible requests.

Today the save stack lives in `modelMemory`, an `ArrayDeque<float[]>`. `push()` copies the current `modelMatrix` into an array taken from `matrixPool` (or a fresh `float[16]`) and appends it. `pop()` marks the matrix dirty, removes the last saved array, puts the current array at the front of the pool and makes the saved one current. That is a strictly one-level operation, and nothing public reports `modelMemory.size()`. So the only way to go back several levels is to call `pop()` repeatedly, and the caller has to know exactly how many times to call it.

That is awkward for nested drawing. A routine that pushes, draws a child, which pushes again, and then returns early on some condition, leaves the stack deeper than the caller expects. Without a depth reading the caller cannot even detect the imbalance, let alone fix it. The natural pattern is to note the depth before a block and unwind to it afterwards, and the class gives no support for either half.

I add three things with one purpose: a read-only `getDepth()` returning `modelMemory.size()`, a `pop(int count)` that unwinds `count` levels in one go, and a `popTo(int depth)` that unwinds until exactly `depth` saved matrices remain. `popTo` is a thin wrapper that computes the count and calls `pop(int)`, so all the real work sits in one place.

The interesting part of `pop(int count)` is what happens to the intermediate levels. If I simply called `pop()` `count` times, each call would swap the current array into the pool and promote a saved one, only for the next call to swap it away again. That works, but it pointlessly makes every skipped level current for a moment. Instead I move the skipped arrays straight from `modelMemory` to the front of `matrixPool` in a loop that runs `count - 1` times, and then call the existing `pop()` once for the final level. That last call does the usual swap of the current array into the pool and sets `dirty`. Every array still ends up in the pool, so pushing again afterwards allocates nothing new, the same property the existing pop comment stresses.

I considered resetting to identity as the way to "get back", but that is a different operation: the bottom of the stack is whatever was pushed first, not necessarily identity, and callers that push inside a transformed parent want the parent back, not identity. Unwinding the existing stack is what actually matches how push and pop are used.

Error handling needs care so a bad request never leaves the stack half unwound. I validate everything before touching any deque. A negative count is a programming error and gets `IllegalArgumentException`. A count larger than the current depth is the multi-level version of popping with no matching push, and the single-level `pop()` already signals that with `NoSuchElementException` from `removeLast()`, so I throw the same type with a message naming both numbers. That needs an import of `java.util.NoSuchElementException`. For `popTo`, a depth below zero or above the current depth cannot be reached by popping, so it gets `IllegalArgumentException`; the caller asked for a target, not a count, and a target above the current depth is a bad argument rather than an empty stack.

A count of zero is legal and returns immediately without setting `dirty`. The matrix has not changed, so there is no reason to force the next `send()` to re-upload it; this matches how `translate`, `scale` and `rotate` skip no-op arguments to keep the matrix clean. That also means `popTo(getDepth())` is a harmless no-op, which is convenient for callers that unwind unconditionally at the end of a block.

To make the behaviour concrete, take a fresh instance with identity current and depth zero. `push()` saves identity as A, depth 1. `translate(1, 0, 0)` makes the current matrix T. `push()` saves T, depth 2. `rotate(90, 0, 0, 1)` makes the current matrix R. Under the present code, getting back to identity needs two `pop()` calls: the first makes T current and pools R, the second makes A current and pools T, and the caller had to know the number two. With the new code `popTo(0)` computes a count of 2; the loop runs once and moves the saved T straight to the pool, then `pop()` pools R, makes A current and sets `dirty`. The result is the identity matrix with depth 0 and two arrays in the pool. Another example: at depth 1, `pop(3)` throws `NoSuchElementException` and the depth stays 1 with the current matrix untouched, whereas three plain `pop()` calls would succeed once and then throw, leaving the stack partly unwound.

Nothing existing changes. `pop()` keeps its body and its exception, `push()` is untouched, and the class comment gains a sentence describing the depth query and multi-level unwinding so it stays accurate. No caller of the current methods needs to change.

A test should pin down that `pop(n)` restores exactly the matrix saved by the n-th most recent push, that `popTo(d)` leaves `getDepth()` equal to d, that zero counts do not mark the matrix dirty, and that both out-of-range cases throw before changing the depth or the current matrix. It is also worth checking that after unwinding several levels, the same number of pushes reuses pooled arrays rather than allocating, which can be observed by identity of the arrays coming back out.

@@ -2,7 +2,8 @@
  * Keeps one 4x4 model matrix that translate, scale and rotate change in place, plus a dirty flag
  * set by each real change. send uploads the matrix to the shader only when it or the view matrix
  * changed, clearing the flag after writing the model uniform. push saves a copy on a stack and pop
- * restores it, recycling replaced arrays through a pool so nesting allocates little.
+ * restores it, recycling replaced arrays through a pool so nesting allocates little. getDepth reports
+ * how many matrices are saved, and pop(count) or popTo(depth) unwind several levels in one call.
  */
 package xaero.rotatenjump.game.graphics;
 
@@ -10,6 +11,7 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 public class ModelMatrix {
 
@@ -80,6 +82,11 @@
         return matrixPool.isEmpty() ? new float[16] : matrixPool.removeFirst();
     }
 
+    // Number of matrices saved by push() and not yet restored by pop().
+    public int getDepth() {
+        return modelMemory.size();
+    }
+
     public void push() {
         float[] pushed = getPushableMatrix();
         System.arraycopy(modelMatrix, 0, pushed, 0, 16);
@@ -94,4 +101,31 @@
         matrixPool.addFirst(modelMatrix);
         modelMatrix = popped;
     }
+
+    // Restores the matrix saved by the count-th most recent push, discarding the levels in between.
+    // Nothing is changed when the request is invalid, and a count of 0 leaves the matrix clean.
+    public void pop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pop count: " + count);
+        }
+        if (count > modelMemory.size()) {
+            throw new NoSuchElementException("Cannot pop " + count + " matrices, only " + modelMemory.size() + " pushed");
+        }
+        if (count == 0) {
+            return;
+        }
+        // Skipped levels never become current, so their arrays go straight back to the pool.
+        for (int i = 1; i < count; i++) {
+            matrixPool.addFirst(modelMemory.removeLast());
+        }
+        pop();
+    }
+
+    // Unwinds the stack until exactly depth matrices remain saved.
+    public void popTo(int depth) {
+        if (depth < 0 || depth > modelMemory.size()) {
+            throw new IllegalArgumentException("Cannot pop to depth " + depth + " from depth " + modelMemory.size());
+        }
+        pop(modelMemory.size() - depth);
+    }
 }
